A customization point whose scope set is empty, or holds a combination the class does not recognise, fails every scope test. No user-only, no system-only, no releasable. Nothing reports this. Code deciding where to keep the point's data then quietly falls back to a default, and a misconfigured point is hard to track down.

We want a warning when a point is created with scopes that match no scope kind. We also want fine-level traces when such a point is asked about its scope, and when a point is marked as a type default or as loaded from the database.

The class holds its scopes in a HashSet, and three tests read that set. isUserOnlyScope and isSystemOnlyScope each need exactly one element of the matching kind. isReleasableScope needs both USER and SYSTEM to be present. The comment in the class already says that with an empty set all three are false.

The same holds for a set that is neither empty nor one of the expected shapes. One example is a set holding only some other CustomizationScope value. Another is USER together with some third value. Such a set fails all three tests as well.

The rest of the program probably treats "all three false" as ordinary. CustomizerImpl computes the scope as USER when the point is user-only or releasable, and SYSTEM otherwise. A point with an empty or odd set therefore lands in SYSTEM without a word. DataCache takes its own branches on isUserOnlyScope and isReleasableScope, so it also treats such a point as system-only. The class is the one place that knows when its set matches no kind, so it is the right place to say so.

There are three ways a point gets its scopes. The five-argument constructor, used by CustomizerImpl with scopes read from configuration, copies the given set and tolerates null. The four-argument constructor, used by InfoCache for type defaults, calls the five-argument one with null and then adds SYSTEM and USER afterwards. The no-argument constructor leaves the set empty, and ScopeFieldHandler fills it later through the live set that getScopes returns.

The natural spot for a creation-time check is the end of the five-argument constructor. That is where the copied set is final for that path. The obstacle is the four-argument constructor. It deliberately passes null, so a check there would warn for every default point even though the set is complete a moment later.

I do not want a flag or a second code path to silence that. Instead the four-argument constructor hands over a set that already holds both scopes. It gets that set from a small private static helper that builds a HashSet and adds SYSTEM and then USER, the same order the constructor uses today. The copy into the field's HashSet therefore gets the same elements, inserted in the helper set's iteration order, with the same hash layout. getScopes and anything iterating it, such as ScopeFieldHandler, see what they see today. The comment that explained the null-then-add dance becomes false and gets replaced.

To classify a set once, I want one private description of the scope kind. It returns "releasable" when both USER and SYSTEM are present. It returns "user-only" or "system-only" for a single matching element, "none" for an empty set and "unrecognised" for anything else.

It mirrors the three public tests exactly. Releasable wins whenever both scopes are present, whatever else the set holds, just as isReleasableScope does. I write the description with plain contains and size checks rather than by calling the public tests, because those tests now carry a trace of their own. Calling them would log several times for one question.

The constructor then warns when the kind is "none" or "unrecognised". The message carries the id, the schema path and the set itself. Otherwise it logs the kind and set at FINE.

I use java.util.logging. The file imports no logging library, so I cannot rely on one, and the standard library needs no new dependency. The logger is a static final field named after the class. Every FINE message is guarded with isLoggable so that string building costs nothing when tracing is off. The warning is unguarded because it should be rare.

The creation-time warning cannot catch points built through the no-argument constructor. It also cannot catch the live set being changed afterwards. For that, each of the three tests first calls a private helper. When FINE is enabled and the set matches no kind, the helper logs the point id, which test was asked, the set, and that the answer is false.

This sits at FINE rather than WARNING. The tests run often, for instance on every data lookup in DataCache, and a warning per call would flood the log. The return expressions and the existing comments in the tests stay exactly as they are, so every answer is unchanged.

InfoCache flips defaultCustomization to false and fromDatabase to true or false as points move between defaults and stored data. These transitions decide, for example, whether CustomizerImpl later removes a point. A FINE trace in both setters, emitted only when the value actually changes, makes that history readable next to the scope messages. The setters still assign exactly as before.

Two examples show the difference. Take new CustomizationInfo("p", "x.xsd", "L", false, an empty set). Today it constructs silently, all three tests return false, and CustomizerImpl picks SYSTEM. With the change it logs a warning saying that customization point 'p' (schema x.xsd) has scopes [] that match no scope kind and is neither user-only, system-only nor releasable. All three tests still return false.

Now take the four-argument constructor with id "q". Today the set ends up holding SYSTEM and USER and isReleasableScope is true. With the change the set holds the same two scopes and the result is the same. At FINE the constructor logs that 'q' is created with releasable scope, and no warning appears.

A test should pin several things. The four-argument constructor still yields a releasable point with exactly two scopes and produces no warning. The five-argument constructor with null or an empty set produces one WARNING record and all three tests false. A single SYSTEM or USER scope still makes exactly the corresponding test true. The setters log only on a real change. A handler attached to the class's logger can capture the records.

@@ -2,11 +2,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A customization point: id, schema, label and the scopes its data may be kept in.
  */
 public class CustomizationInfo {
+    private static final Logger LOG = Logger.getLogger(CustomizationInfo.class.getName());
+
     private String id;
     private String xsdPath;
     private String label;
@@ -22,10 +26,16 @@
 
     /** A point of both scopes. */
     public CustomizationInfo(String id, String xsdPath, String label, boolean defaultCustomization) {
-        // Null scopes here leave the set empty before both scopes are added.
-        this(id, xsdPath, label, defaultCustomization, null);
-        scopes.add(CustomizationScope.SYSTEM);
-        scopes.add(CustomizationScope.USER);
+        // Both scopes are handed over, so the scope check of the constructor sees a releasable point.
+        this(id, xsdPath, label, defaultCustomization, bothScopes());
+    }
+
+    /** SYSTEM and USER, added in this order. */
+    private static Set<CustomizationScope> bothScopes() {
+        Set<CustomizationScope> both = new HashSet<CustomizationScope>();
+        both.add(CustomizationScope.SYSTEM);
+        both.add(CustomizationScope.USER);
+        return both;
     }
 
     public CustomizationInfo(String id, String xsdPath, String label, boolean defaultCustomization,
@@ -37,6 +47,13 @@
         // The given set is copied, so later changes to it do not reach this point.
         if (scopes != null) {
             this.scopes.addAll(scopes);
+        }
+        String scopeKind = describeScopes();
+        if ("none".equals(scopeKind) || "unrecognised".equals(scopeKind)) {
+            LOG.warning("Customization point '" + id + "' (schema " + xsdPath + ") has scopes " + this.scopes
+                    + " that match no scope kind; it is neither user-only, system-only nor releasable");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Customization point '" + id + "' is created with " + scopeKind + " scope " + this.scopes);
         }
     }
 
@@ -70,6 +87,10 @@
     }
 
     public void setDefaultCustomization(boolean defaultCustomization) {
+        if (this.defaultCustomization != defaultCustomization && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Customization point '" + id + "' "
+                    + (defaultCustomization ? "now stands for its type's default" : "is no longer a type default"));
+        }
         this.defaultCustomization = defaultCustomization;
     }
 
@@ -78,6 +99,10 @@
     }
 
     public void setFromDatabase(boolean fromDatabase) {
+        if (this.fromDatabase != fromDatabase && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Customization point '" + id + "' "
+                    + (fromDatabase ? "is now read from the database" : "is no longer read from the database"));
+        }
         this.fromDatabase = fromDatabase;
     }
 
@@ -90,18 +115,55 @@
 
     /** Each user has own data, nothing is released. */
     public boolean isUserOnlyScope() {
+        traceUnmatchedScopes("isUserOnlyScope");
         // The three scope tests exclude one another; with an empty set all three are false.
         return scopes.size() == 1 && scopes.contains(CustomizationScope.USER);
     }
 
     /** Data are saved as system data at once. */
     public boolean isSystemOnlyScope() {
+        traceUnmatchedScopes("isSystemOnlyScope");
         return scopes.size() == 1 && scopes.contains(CustomizationScope.SYSTEM);
     }
 
     /** Data are changed locally, then released. */
     public boolean isReleasableScope() {
+        traceUnmatchedScopes("isReleasableScope");
         // True whenever both scopes are present, whatever else the set holds.
         return scopes.contains(CustomizationScope.USER) && scopes.contains(CustomizationScope.SYSTEM);
     }
+
+    /**
+     * Scope kind for diagnostics, matching the three scope tests:
+     * releasable, user-only, system-only, none (empty set) or unrecognised.
+     */
+    private String describeScopes() {
+        boolean user = scopes.contains(CustomizationScope.USER);
+        boolean system = scopes.contains(CustomizationScope.SYSTEM);
+        if (user && system) {
+            return "releasable";
+        }
+        if (scopes.size() == 1 && user) {
+            return "user-only";
+        }
+        if (scopes.size() == 1 && system) {
+            return "system-only";
+        }
+        if (scopes.isEmpty()) {
+            return "none";
+        }
+        return "unrecognised";
+    }
+
+    /** Traces a scope test that is false only because the scopes match no scope kind. */
+    private void traceUnmatchedScopes(String test) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String scopeKind = describeScopes();
+        if ("none".equals(scopeKind) || "unrecognised".equals(scopeKind)) {
+            LOG.fine("Customization point '" + id + "' has scopes " + scopes + " that match no scope kind, so "
+                    + test + " is false");
+        }
+    }
 }
